Course search does not recover properly from a failed request. The failure view is never dismissed, so it stays on even when a later request succeeds. If loading a further page fails, that view also comes up although records are already listed. And once an earlier search has listed courses, submitting the same keyword again after its first page failed does nothing. A new request should start from a clean loading state, a failed further page should leave the list on screen and end the footer as failed, and repeating a keyword that failed should search again.

The failure handling in this fragment only runs in one direction. Three places react to a failed request: the branch where the server answers but reports failure, the branch for an unsuccessful status, and onFailure. Each lowers the page index, turns the loading view off and calls dbw.setRequestFailVisiable(true). Nothing passes false to that method, neither at the start of the next request nor when a response succeeds. onResponse does hide the empty-result view when nothing is listed, so stale state was considered for that view but not for the failure view.

The second weakness is that those three places do not ask whether records are already on screen. Suppose a search has listed ten records and the page index is 1. Loading more raises the index to 2, the request fails, the index returns to 1 and the failure view is switched on over a perfectly good list. If the user tries again and it works, attRecords grows to twenty, yet the failure view is still switched on. How much of the list it covers depends on the widget's layout, which I should check, but it has no business being there in either case.

The third weakness is the repeat check at the top of refreshData. It returns early when the keyword is unchanged and attRecords is not null, which is meant to say that results are loaded. It does not quite say that, because refreshData clears the list in place and never sets it back to null. Take a search for "yin" that lists ten records, followed by "hatha" whose first page fails. attRecords is now an empty, non-null list and the stored keyword is "hatha". Submitting "hatha" again satisfies both halves of the condition and the method returns without a request. The search activity hands its trimmed text straight to refreshData, so pressing search again is the natural way to retry, and it is silently ignored.

All three come from the same gap: the fragment does not keep track of what the last request left on screen. I want one place that prepares the views when a request starts and one place that decides what a failure looks like. The natural home for the first is requestData, since both a new search and load-more go through it. If nothing is listed, it hides the failure and empty views and shows the loading view. If records are listed, it leaves the views alone and the footer shows the progress.

For the second I prefer a small private method, handleRequestFailure, called from all three failure places. They already do the same thing in three copies, and adding the check for listed records to each would invite them to drift apart. It lowers the index, ends the footer as failed, turns the loading view off and then stops if any records are listed. Only with an empty or missing list does it bring up the failure view.

To end the footer as failed I use finishLoadMore(false), the boolean form the refresh layout offers beside the one without arguments. At present onResponse calls finishLoadMore() before it knows whether the response is any good, so a rejected page ends the footer as if it had loaded. That call has to move inside the branch where the result is a success; otherwise the footer would already be finished by the time the failure method speaks up. What the footer then displays is up to whichever footer the layout uses.

For the repeat check I add a boolean field, failureShown, that is true while the failure view stands in for the list. I could instead test whether attRecords is empty, but that would also let through a keyword that genuinely has no results, and one whose first page is still on its way, which would cancel and restart a healthy request. Testing for a page index of 0 would mostly work, since a failed first page rolls it back there, but it makes a paging counter carry a second meaning. The field says exactly what the check needs to know.

With that in place, the "hatha" example runs differently. The first failure takes the index from 1 back to 0, finds the list empty, sets failureShown and shows the failure view. The second submission passes the check, clears the already empty list, sets the index to 0 and calls requestData, which resets the flag, swaps the failure view for the loading view and asks for page 1. In the load-more example the index still goes from 1 to 2 and back to 1, but the ten records stay visible without the failure view, and the next attempt asks for page 2 again.

Some neighbouring code becomes redundant and should go. The block in onResponse that hides the empty view is no longer needed, because requestData has already done it whenever the list is empty. The same holds for the line in refreshData that shows the loading view: the list is cleared just above it, so requestData will show it. The comment there has to stop promising the loading view as well.

There is a visible side effect I am happy with. When the very first search finds nothing, no adapter exists, so a new keyword today keeps the empty view until the response arrives. Now the loading view appears at once. If that new search fails, the failure view also no longer shares the screen with a leftover empty view.

Cancelled calls need care. onFailure returns before any of this when the call was cancelled, and that stays, so replacing one search with another neither sets the flag nor lowers the index that refreshData has just reset. Repeating a keyword whose results are listed still requests nothing, because the failure method never sets the flag while records are on screen.

A test should pin down four things with a fake service: a failed second page keeps the records, lowers the index and never turns the failure view on; a failed first page followed by the same keyword issues a second request; that request hides the failure view before its response arrives; and repeating a keyword with listed results issues none. The failure cases are worth running through all three routes, a transport error, an unsuccessful status and a reported failure, since they now share one path.

@@ -81,6 +81,12 @@
      */
     private List<CourseData> attRecords;
     private RecomListAdapter recomListAdapter;
+
+    /**
+     * True while the failure view stands in for the list. It lets refreshData request the same
+     * keyword again after a failure, and requestData resets it.
+     */
+    private boolean failureShown;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +137,15 @@
     }
 
     private void requestData() {
+        // With nothing listed, the loading view replaces whatever the previous request left behind.
+        // With records listed, the list stays on screen and only the footer shows progress.
+        if (attRecords == null || attRecords.size() == 0) {
+            failureShown = false;
+            dbw.setRequestFailVisiable(false);
+            dbw.setEmptyListVisiable(false);
+            dbw.setLoadingDataVisiable(true);
+        }
+
         // The index is raised before the call, and every failure path below lowers it again so the
         // next attempt asks for the same page. For example, after page 2 succeeds the index is 2;
         // a failed load-more raises it to 3 and then brings it back to 2.
@@ -144,21 +159,15 @@
             @Override
             public void onResponse(Call<Result<SearchCourseData>> call, Response<Result<SearchCourseData>> response) {
 
-                // Runs for every response. A non-2xx status also shows the failure state.
-                refreshLayout.finishLoadMore();
-
                 if (response.isSuccessful()) {
                     Result<SearchCourseData> result = response.body();
                     if (result.isSuccess()) {
+                        // Failed responses end the footer in handleRequestFailure instead.
+                        refreshLayout.finishLoadMore();
 
                         // Stored even when it holds no records, so the load-more check sees the
                         // latest total.
                         msgData = result.getData();
-
-                        // Hides an earlier empty-result view while nothing is listed yet.
-                        if (attRecords == null || attRecords.size() == 0) {
-                            dbw.setEmptyListVisiable(false);
-                        }
 
                         if (msgData != null && msgData.getTotal() > 0) {
                             refreshLayout.finishRefresh();
@@ -217,16 +226,11 @@
                             dbw.setEmptyListVisiable(true);
                         }
                     } else {
-                        // The server answered with a 2xx status but reported failure. This undoes
-                        // the page increment and shows the failure view.
-                        pageParams.setPageIndex(pageParams.getPageIndex() - 1);
-                        dbw.setLoadingDataVisiable(false);
-                        dbw.setRequestFailVisiable(true);
+                        // The server answered with a 2xx status but reported failure.
+                        handleRequestFailure();
                     }
                 } else {
-                    pageParams.setPageIndex(pageParams.getPageIndex() - 1);
-                    dbw.setLoadingDataVisiable(false);
-                    dbw.setRequestFailVisiable(true);
+                    handleRequestFailure();
                 }
             }
 
@@ -237,20 +241,37 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                pageParams.setPageIndex(pageParams.getPageIndex() - 1);
-                refreshLayout.finishLoadMore();
-                dbw.setLoadingDataVisiable(false);
-                dbw.setRequestFailVisiable(true);
+                handleRequestFailure();
             }
         });
 
     }
 
+    /**
+     * Common end of every failed request that was not cancelled. It undoes the page increment, so
+     * the next attempt asks for the same page, and ends the footer animation as failed. The failure
+     * view appears only when there are no records it would get in the way of.
+     */
+    private void handleRequestFailure() {
+        pageParams.setPageIndex(pageParams.getPageIndex() - 1);
+        refreshLayout.finishLoadMore(false);
+        dbw.setLoadingDataVisiable(false);
+
+        // A later page failed: the records loaded so far stay usable.
+        if (attRecords != null && attRecords.size() > 0) {
+            return;
+        }
+
+        failureShown = true;
+        dbw.setRequestFailVisiable(true);
+    }
+
     public void refreshData(String searchText) {
 
-        // Same keyword with results already loaded: nothing is requested. The argument must not be
-        // null, because equals is called on it.
-        if (searchText.equals(this.searchText) && attRecords != null) {
+        // Same keyword after records have been listed once: nothing is requested, unless the last
+        // request failed and left only the failure view. The argument must not be null, because
+        // equals is called on it.
+        if (searchText.equals(this.searchText) && attRecords != null && !failureShown) {
             return;
         }
 
@@ -262,14 +283,13 @@
         }
 
         // The adapter exists only after an earlier non-empty result. This clears the shared list
-        // in place, turns load-more back on in case the last search used it up, and shows the
-        // loading view.
+        // in place and turns load-more back on in case the last search used it up. With the list
+        // empty, requestData then shows the loading view.
         if (recomListAdapter != null) {
             refreshLayout.setEnableLoadMore(true);
             attRecords.clear();
             rcvRecoList.setAdapter(recomListAdapter);
             recomListAdapter.notifyDataSetChanged();
-            dbw.setLoadingDataVisiable(true);
         }
 
         // Cancels the previous search so its response cannot append old results to the cleared
